The relative time shown on each log row only knows seconds, minutes and hours, so anything older than a day turns into an awkward hour count such as "26 giờ 0 phút trước" or "390 giờ 15 phút trước". A negative elapsed time, for example from a device clock that runs ahead, is printed as a negative number of seconds or minutes. Older entries should read in days plus leftover hours, and a negative time should read as zero seconds. Labels for times under a day should stay exactly as they are now.

Today getView works out the time label inline. It divides data.time by 1000 and casts the result to an int named totalSecond. It divides that by 3600 for hour. If hour is 0 it shows either "%d giây trước" or "%d phút trước". Otherwise it shows "%d giờ %d phút trước" with the minutes left after the whole hours. Nothing above the hour exists, so hour grows without bound. The only thing that limits the label is how old the log entry is.

That is the gap. A drop-word log is a history list, and entries a few days old are likely to appear in it. Take 93,600,000 ms. The present lines give totalSecond 93,600, hour 26 and minutes (93,600 − 93,600) / 60 = 0, so the row reads "26 giờ 0 phút trước". A week-old entry reads as well over a hundred hours. Nobody thinks of time that way, and the minute part is noise at that scale.

There is a second, smaller flaw in the same lines. Nothing stops data.time from being negative. If the server stamps an entry slightly in the future relative to the device, -30,000 ms gives totalSecond -30. Integer division truncates toward zero, so hour and minutes are both 0, and the row reads "-30 giây trước". At -90,000 ms, minutes becomes -1 and the row reads "-1 phút trước". Since the labels all say "trước", a negative value can only mean "just now", and clamping it to zero seconds is the honest reading.

I want one more tier in the ladder. Under a minute shows seconds, under an hour shows minutes, and under a day shows hours and minutes exactly as today, including the "1 giờ 0 phút trước" form. From a full day on, the label counts days and the hours left over, as "%d ngày %d giờ trước". With days and hours, the minutes can be dropped; at that distance they add nothing.

I will not keep growing the nested if inside getView. That method already builds two HTML rows and binds three views. The time ladder is pure arithmetic on a single long, so I am moving it into its own static method, formatElapsed, that takes the milliseconds and returns the label. getView then shrinks to one setText call for the time. The method is package-private and static because it needs neither the context nor the inflater. That also probably lets a plain unit test call it directly, without inflating any layout.

Inside the helper I am switching from int to long. The int cast was not an overflow risk for realistic elapsed times, since seconds in an int cover decades. Still, keeping the value as a long avoids a cast that only existed to feed the Integer.valueOf calls. It also lets the method accept data.time unchanged, whether that field is declared int or long. String.format with %d accepts Long just as it accepted Integer, and the default-locale formatting is the same as before.

The thresholds 60, 3600 and a new 86400 currently appear as bare numbers. With a fourth tier, the comparisons read better against named constants, so I am adding SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY as private static finals next to the fields. They are private, so nothing outside the adapter can come to depend on them.

I am keeping the ladder as a chain of strict less-than checks on totalSecond instead of deriving hour first and testing it for zero as the old code did. The old shape worked because there were only two levels. With three boundaries, comparing the one value against each threshold in turn is easier to verify. For the day tier, days is totalSecond / SECONDS_PER_DAY and the hours are the remainder divided by SECONDS_PER_HOUR. For the hour tier, minutes are computed exactly as before, from the remainder after the whole hours.

The boundaries need care. 59,999 ms truncates to 59 s and still shows "59 giây trước". 60,000 ms is 60 s, which is not below SECONDS_PER_MINUTE, so it shows "1 phút trước", as today. 3,600,000 ms gives "1 giờ 0 phút trước", as today. 86,399,999 ms is 86,399 s, which is still under a day, so it reads "23 giờ 59 phút trước". 86,400,000 ms is the first value that changes: it used to read "24 giờ 0 phút trước" and now reads "1 ngày 0 giờ trước". The earlier example, 93,600,000 ms, now gives days 1 and hours (93,600 − 86,400) / 3600 = 2, so "1 ngày 2 giờ trước". The comment examples in getView (3,725,000 ms as "1 giờ 2 phút trước", 45,000 ms as "45 giây trước", 150,000 ms as "2 phút trước") all still come out the same, and I am moving them onto the new method.

Other parts of getView stay as they are. The two HTML rows, the handling of types 126 and 127, the game-title lookup and the order of the setText calls on title and subtitle are outside this concern. The constructor is untouched, so the existing setAdapter call with an activity and a log list compiles and behaves as before. The file's header comment says the time is split into hours, minutes or seconds. That becomes false once days exist, so I am updating it. The long inline comments in getView go away with the block they describe, and the new method carries its own explanation.

A test of formatElapsed should pin down each tier and each edge. It should check 0, 45,000, 59,999 and 60,000 ms for the seconds and minutes switch. It should check 150,000, 3,599,999 and 3,600,000 ms for the minutes and hours switch. It should check 3,725,000 ms for the hour-and-minute remainder, 86,399,999 and 86,400,000 ms for the new day boundary, and 93,600,000 ms for a day with leftover hours. It should also check a negative input such as -30,000 ms, expecting "0 giây trước", and -90,000 ms, expecting the same rather than a negative minute count.

I am deliberately not adding weeks, months or an absolute date beyond the day tier. Days plus hours already reads naturally for the range a log like this probably covers. Each extra tier would also add more Vietnamese text that translators and players would need to accept. If very old entries turn out to matter, a date fallback can sit above the day tier in the same helper.

@@ -2,7 +2,7 @@
  * Fills each list row with two HTML-formatted lines and a relative time. Row one puts the entry's
  * title and upper-cased content into a string resource; row two names either the top-up channel
  * and its count or the win count and game title. The time field is split from milliseconds into
- * hours, minutes or seconds.
+ * days and hours, hours and minutes, minutes or seconds, with a negative time read as 0 seconds.
  */
 package app.game;
 
@@ -24,6 +24,9 @@
    private Context context;
    private List<ItemData> items;
    private LayoutInflater inflater;
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
+   private static final int SECONDS_PER_DAY = 86400;
 
    public GiaidauMessageAdapter(FragmentActivity ac, List items) {
       this.context = ac;
@@ -78,30 +81,36 @@
       }
 
       holder.title.setText(Html.fromHtml(row1));
-      String time;
-      // The time is read as milliseconds and cut to whole seconds; e.g. 3,725,000 ms gives 3725 s,
-      // hour 1 and minutes (3725 - 3600) / 60 = 2, shown as 1 giờ 2 phút trước.
-      int totalSecond = (int)(data.time / 1000L);
-      int hour = totalSecond / 3600;
-      int minutes;
-      // Under an hour shows whole minutes, or seconds when under a minute; e.g. 45,000 ms gives 45
-      // giây trước and 150,000 ms gives 2 phút trước.
-      if(hour == 0) {
-         minutes = totalSecond / 60;
-         if(minutes == 0) {
-            // Minutes is 0 here, so the value shown is just totalSecond.
-            time = String.format("%d giây trước", new Object[]{Integer.valueOf(totalSecond - minutes * 60)});
-         } else {
-            time = String.format("%d phút trước", new Object[]{Integer.valueOf(minutes)});
-         }
-      } else {
-         minutes = (totalSecond - hour * 3600) / 60;
-         time = String.format("%d giờ %d phút trước", new Object[]{Integer.valueOf(hour), Integer.valueOf(minutes)});
+      holder.time.setText(formatElapsed(data.time));
+      holder.subtitle.setText(Html.fromHtml(row2));
+      return convertView;
+   }
+
+   // Turns an elapsed time in milliseconds into a relative label. The time is cut to whole seconds,
+   // and a negative value, such as one from a clock that runs ahead, counts as 0 seconds. Under a
+   // minute shows seconds, under an hour whole minutes and under a day hours and minutes; e.g.
+   // 45,000 ms gives 45 giây trước, 150,000 ms gives 2 phút trước and 3,725,000 ms gives 1 giờ 2
+   // phút trước. From a day on the label counts days and the hours left over, so 93,600,000 ms
+   // gives 1 ngày 2 giờ trước.
+   static String formatElapsed(long timeMillis) {
+      long totalSecond = timeMillis / 1000L;
+      if(totalSecond < 0L) {
+         totalSecond = 0L;
       }
 
-      holder.time.setText(time);
-      holder.subtitle.setText(Html.fromHtml(row2));
-      return convertView;
+      if(totalSecond < SECONDS_PER_MINUTE) {
+         return String.format("%d giây trước", new Object[]{Long.valueOf(totalSecond)});
+      } else if(totalSecond < SECONDS_PER_HOUR) {
+         return String.format("%d phút trước", new Object[]{Long.valueOf(totalSecond / SECONDS_PER_MINUTE)});
+      } else if(totalSecond < SECONDS_PER_DAY) {
+         long hour = totalSecond / SECONDS_PER_HOUR;
+         long minutes = (totalSecond - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+         return String.format("%d giờ %d phút trước", new Object[]{Long.valueOf(hour), Long.valueOf(minutes)});
+      } else {
+         long days = totalSecond / SECONDS_PER_DAY;
+         long hour = (totalSecond - days * SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+         return String.format("%d ngày %d giờ trước", new Object[]{Long.valueOf(days), Long.valueOf(hour)});
+      }
    }
 
    static final class ViewHolder {
